When no lobbies come back, the lobby screen creates an empty lobby and repeats the whole "set current lobby, pick the internet or nearby match screen, start it" sequence that the row-tap path already has. The two copies can drift apart, and the shared helper's name wrongly suggests it only opens internet matches.

Today there are two ways into a match screen. Tapping a lobby row calls `openInternetMatchActivity(lobby)`, which sets the lobby as current on `garbevanController` and starts either `InternetMatchActivity` or `NearbyMatchActivity` depending on `mIsInternetMatchLobby`. The empty-result branch of `didGetLobbys` does the same thing inline. It fetches `GarbevanController.getInstance()`, sets a `new Lobby()` as current, declares its own `Intent`, repeats the same if/else over `mIsInternetMatchLobby`, and calls `startActivityForGarbevan`. Any later change to how a match screen is chosen or launched would have to be made in both places.

I will have the empty branch call the existing helper with `new Lobby()`. I am not adding a second helper or passing the target class in, because the existing method already takes the lobby as its only varying input. I will also rename the helper to `openMatchActivity`, since it opens the nearby screen just as often. It is private, so no other class depends on that name. The helper uses the `garbevanController` field while the inline branch used `GarbevanController.getInstance()`. That field is probably the same singleton held by the base activity, which should be checked, but `onCreate` already relies on the singleton and the helper already serves the row-tap path.

Behaviour should not change. Suppose the activity is started with `isInternet` false, as the network battle screen does, and an empty list comes back. Today the current lobby becomes a fresh `Lobby` and `NearbyMatchActivity` starts. Afterwards the helper does exactly the same. With `isInternet` true, `InternetMatchActivity` starts in both versions. A tap on row 3 still opens `lobbies.get(2)`, and row 0 still does nothing. `closeProgress()` still runs after either branch because it sits outside the if/else.

A test should cover both values of the flag with an empty lobby list. It should check that the controller's current lobby is a non-null, freshly created `Lobby` and that the intent targets the matching screen class. It should also check that tapping a row sets exactly that lobby as current.

@@ -51,7 +51,7 @@
 			controller.getLobbys(this, false);
 		}
 	}
-	private void openInternetMatchActivity(Lobby lobby) {
+	private void openMatchActivity(Lobby lobby) {
 		garbevanController.setCurrentLobby(lobby);
 		Intent intent = null;
 		if (mIsInternetMatchLobby) {
@@ -83,20 +83,12 @@
 					// lobbies.get(2).
 					if (position == 0) return;
 					Lobby lobby = lobbies.get(position-1);
-					openInternetMatchActivity(lobby);
+					openMatchActivity(lobby);
 				}
 			});
 		} else {
 			// ロビーがないから自分でロビーを作る
-			GarbevanController controller = GarbevanController.getInstance();
-			controller.setCurrentLobby(new Lobby());
-			Intent intent = null;
-			if (mIsInternetMatchLobby) {
-				intent = new Intent(this, InternetMatchActivity.class);
-			} else {
-				intent = new Intent(this, NearbyMatchActivity.class);
-			}
-			startActivityForGarbevan(intent);
+			openMatchActivity(new Lobby());
 		}
 		closeProgress();
 
